The Radio54854 tests check that a row carries the expected state tag, such as "[Playing]" or "[Selected]", but never that the tag has left the row that had it before. A stale tag would go unnoticed: row 0 still marked selected after row 1 starts playing, row 1 still playing after Next moves on, or two playing rows after a refresh. The list is meant to show exactly one current row. Every check of a row's tag should fail when any other row in the list still carries a state tag.

Every row tag assertion in these tests goes through `has`, which only asks whether each part is a substring of the screen dump. For a row tag that means `has(screen, ROW1 + "[Playing]\n")` is satisfied whenever row 1 is tagged playing, whatever the other rows say. The tests move the current row around a lot: Next and Prev move the selection, tapping a row starts it, Next during playback moves playback to row 2, Stop leaves row 2 selected, repeat-off lets the tone's end advance to row 1, and a refresh rebuilds the whole list. All of these moves hand a tag from one row to another. The tests check only the receiving side, so a row that never loses its tag passes them.

The screen lines themselves show that only one list row is meant to be tagged at a time. On the first screen, row 0 reads `ROW0 + "[Selected]\n"` while rows 1 and 2 end straight after their description bracket with a newline. Later states likewise name one tagged row each: row 1 playing, row 1 paused, row 2 playing, row 2 selected. So the missing check is exclusivity. When a row is expected to carry a tag, no other list row may carry a state tag at all.

I want a second helper beside `has`, which I call `only`. It takes the screen and the full tagged row line, first runs `has` on that line so nothing already checked is lost, and then counts the lines of the dump that look like a tagged list row. The count must be exactly one. With the expected row present and the count at one, that single tagged row can only be the expected one, because the expected line is itself a tagged row line.

The pattern for a tagged list row has to be narrow. The dump also holds lines like "row 6: [Radio 54854]", which the first test checks on this screen and which probably come from the dashboard or the navigation list rather than from this playlist. If the count took every line starting with "row " and ending in a tag, such an entry could be counted wrongly if it is ever marked as the current screen. List rows of this screen always have two bracket groups, title and description, before the tag. So the pattern requires "row", digits, a colon, two bracketed groups and then one of Selected, Playing or Paused in brackets, and nothing after it. A single-bracket entry never matches, and neither does an untagged list row like "row 1: [City Beat] [Live on port 8703]".

I keep the pattern in a constant next to ROW0 and ROW1. Those constants already describe the row format, and the comment above them already says the tag is appended after the trailing space. Each line is matched with `String.matches`, so no new import is needed, and the dump is split on newlines, which is how `has` callers already end their row parts. When the count is wrong, the failure message lists the tagged rows it found and then the whole screen, in the same spirit as the "in\n" + screen message of `has`.

Here is the first example. Say a refresh restores row 1 as playing but the rebuilt list also marks row 0 as selected again, giving the lines "row 0: [Tuning Tone G] [A short test tone, played from the app] [Selected]" and "row 1: [City Beat] [Live on port 8703] [Playing]". Today `has(host.screen(), "refresh Refresh\n", ROW1 + "[Playing]\n")` passes. With the new check the substring is still found, but two lines match the tagged-row pattern, so the assertion that expects 1 fails and lists both rows.

Here is the second example, in the order of the play test. After Next moves playback on to row 2, a broken list might show "row 1: [City Beat] [Live on port 8703] [Playing]" and "row 2: [City Beat] [Every station of the guide] [Playing]". The present check asks only for row 2's playing line and passes. The new one counts two and fails. On a correct screen it counts one, row 2, and passes as before.

I apply the helper wherever a list row's tag is asserted. In the playlist test that is the initial screen, where row 0 must be the only selected row while rows 1 and 2 are still checked untagged as before, and the screen after the refresh settles. There I keep "refresh Refresh\n" under `has` and move the playing row to `only`. The screen is read once into a local so both checks look at the same dump. Reading it twice is probably harmless, but one dump per check point is clearer.

In the play test the Next and Prev checks matter most. At that point the service plays a tone from another list, so this list must show one selected row and no playing row anywhere. Today a row tagged playing alongside the selected one would pass. The live, paused, resumed, row 2 playing and stopped screens all get the same treatment. Their other parts, such as "button pause\n", "button play\n", "time_current 0:0" and "time_current 0:00\n", stay under `has` unchanged, and the `assertFalse` checks on the clock and the track title stay where they are. I adjust the comment above the row 2 check, because it should now say that row 1 gives up its tag. It should still keep the point that row 2 is the same station with a different description.

In the repeat test, single repeat must keep row 0 playing without row 1 also being tagged. After repeat-off, the tone's end must move the tag to row 1 and off row 0. The `waitFor` condition stays a plain substring test, because it only decides when to stop waiting. The exclusive check follows it. I also add one more check: after shuffle is switched on and off again, row 1 must still be the only tagged row. Toggling the playback order must not drop or duplicate the current row's tag, and the `getPlaybackOrder` assertions alone cannot show that.

I leave the rotation test alone. It scrolls so that the first visible position is 2 and then checks the paused row 0 through its track title. The dump probably holds only visible rows, so row 0's line may not be there and an exclusive check on it could fail for the wrong reason. The track info and sharing test has no row tags to check. Going to the current track is driven from shared checks that take a row fragment without its tag, so that stays as it is too.

No check becomes looser. Each replaced `has` call keeps all its parts: the tagged row line moves into `only`, which calls `has` on it first, and the other parts stay in a `has` call of their own. Nothing outside the test class relies on these private helpers, and the test method names stay the same. The only observable difference is that screens with more than one tagged list row now fail, and that is the purpose of the change.

@@ -34,6 +34,11 @@
      */
     private static final String ROW0 = "row 0: [Tuning Tone G] [A short test tone, played from the app] ";
     private static final String ROW1 = "row 1: [City Beat] [Live on port 8703] ";
+    /**
+     * A list row of this screen that carries a state tag: title and description in brackets, then
+     * the tag. Dashboard rows such as "row 6: [Radio 54854]" have one bracket group and never match.
+     */
+    private static final String TAGGED_ROW = "row \\d+: \\[[^\\]]*\\] \\[[^\\]]*\\] \\[(Selected|Playing|Paused)\\]";
     private final Host host = new Host();
 
     @BeforeClass
@@ -51,6 +56,23 @@
         for (String part : parts) {
             assertTrue(part + " in\n" + screen, screen.contains(part));
         }
+    }
+
+    /**
+     * Checks that the given tagged row is on screen and that it is the only list row carrying a
+     * state tag, so a row that kept "[Selected]" or "[Playing]" after another row took over fails.
+     */
+    private static void only(String screen, String taggedRow) {
+        has(screen, taggedRow);
+        int tagged = 0;
+        StringBuilder rows = new StringBuilder();
+        for (String line : screen.split("\n")) {
+            if (line.matches(TAGGED_ROW)) {
+                tagged++;
+                rows.append(line).append('\n');
+            }
+        }
+        assertEquals("rows with a state tag:\n" + rows + "in\n" + screen, 1, tagged);
     }
 
     @Test
@@ -70,7 +92,9 @@
         // Item 4 exists in the playlist model, even though only the first rows are checked on
         // screen.
         assertEquals("Night Owl (off air)", radio.playlist.getItem(4).getTitle());
-        has(host.screen(), ROW0 + "[Selected]\n", "row 1: [City Beat] [Live on port 8703]\n", "row 2: [City Beat] [Every station of the guide]\n");
+        String loaded = host.screen();
+        has(loaded, "row 1: [City Beat] [Live on port 8703]\n", "row 2: [City Beat] [Every station of the guide]\n");
+        only(loaded, ROW0 + "[Selected]\n");
         // Refresh from the action bar while a station plays: the spinner shows until the manager has
         // expanded the list again, which keeps the playing row.
         host.tapRow(1);
@@ -81,7 +105,10 @@
         // finish, and the item comes back.
         has(host.screen(), "progress spinner\n");
         host.settle();
-        has(host.screen(), "refresh Refresh\n", ROW1 + "[Playing]\n");
+        // The reload keeps the playing row and must not tag another row beside it.
+        String refreshed = host.screen();
+        has(refreshed, "refresh Refresh\n");
+        only(refreshed, ROW1 + "[Playing]\n");
         host.back();
         // Edits the saved JSON and reopens; the changed title proves the list is read from this
         // file rather than fetched again.
@@ -103,10 +130,11 @@
         host.back();
         open();
         // Radio54853's tone plays on: next and prev move this list's selection only.
+        // No row of this list is tagged as playing, since the tone belongs to the other list.
         host.press("next");
-        has(host.screen(), ROW1 + "[Selected]\n");
+        only(host.screen(), ROW1 + "[Selected]\n");
         host.press("prev");
-        has(host.screen(), ROW0 + "[Selected]\n");
+        only(host.screen(), ROW0 + "[Selected]\n");
         // The service still plays Radio54853's tone after Next and Prev here.
         assertEquals("Tuning Tone F", host.service(AudioService.class).getNowPlayingText());
         host.tapRow(1);
@@ -114,24 +142,31 @@
         // 0:06 or 0:07.
         host.pass(7000);
         String live = host.screen();
-        has(live, ROW1 + "[Playing]\n", "button pause\n");
+        has(live, "button pause\n");
+        // Row 0 gives up its selection once row 1 plays.
+        only(live, ROW1 + "[Playing]\n");
         assertTrue(live, live.matches("(?s).*track_title City Beat - (Top of the Hour|Traffic & Weather)\n.*time_current 0:0[67]\n.*"));
         host.press("pause");
         host.pass(500);
         String paused = host.screen();
-        has(paused, ROW1 + "[Paused]\n", "button play\n");
+        has(paused, "button play\n");
+        only(paused, ROW1 + "[Paused]\n");
         assertFalse(paused, paused.contains("time_current"));
         host.press("play");
         host.pass(300);
         // Only checks that the clock is visible again after resuming, not its value.
-        has(host.screen(), ROW1 + "[Playing]\n", "time_current 0:0");
+        String resumed = host.screen();
+        has(resumed, "time_current 0:0");
+        only(resumed, ROW1 + "[Playing]\n");
         host.press("next");
         host.pass(300);
-        // Next moves playback on to row 2, which is the same station with a different description.
-        has(host.screen(), "row 2: [City Beat] [Every station of the guide] [Playing]\n");
+        // Next moves playback on to row 2, which is the same station with a different description;
+        // row 1 gives up its tag.
+        only(host.screen(), "row 2: [City Beat] [Every station of the guide] [Playing]\n");
         host.menu("stop");
         String stopped = host.screen();
-        has(stopped, "time_current 0:00\n", "button play\n", "row 2: [City Beat] [Every station of the guide] [Selected]\n");
+        has(stopped, "time_current 0:00\n", "button play\n");
+        only(stopped, "row 2: [City Beat] [Every station of the guide] [Selected]\n");
         assertFalse(stopped, stopped.contains("track_title"));
     }
 
@@ -143,16 +178,20 @@
         // Single repeat keeps row 0 playing; once repeat is off, the tone's end advances to the
         // live row 1.
         host.pass(3700);
-        has(host.screen(), ROW0 + "[Playing]\n");
+        // Row 1 must not be tagged as well while row 0 repeats.
+        only(host.screen(), ROW0 + "[Playing]\n");
         host.menu("repeat_mode_off");
         host.pass(3500);
         // The live station's check runs on the network: give it real time too.
         host.waitFor(() -> { host.pass(100); return host.screen().contains(ROW1 + "[Playing]\n"); }, 8000);
-        has(host.screen(), ROW1 + "[Playing]\n");
+        // The advance moves the tag: row 0 no longer reads as playing.
+        only(host.screen(), ROW1 + "[Playing]\n");
         host.menu("shuffle_mode_on");
         assertEquals(PlaybackOrder.SHUFFLE, radio.playlist.getPlaybackOrder());
         host.menu("shuffle_mode_off");
         assertEquals(PlaybackOrder.SEQUENTIAL, radio.playlist.getPlaybackOrder());
+        // Toggling the order neither drops nor duplicates the playing row's tag.
+        only(host.screen(), ROW1 + "[Playing]\n");
         ScreenChecks.modeBoxes(host);
     }
 
